The collection screen always builds the character view for the first model and then throws it away when the scene selects the character it actually wants. The component should be buildable with a chosen character already shown, and should fall back to the first one when the id is unknown.

Today the constructor always ends up calling setLeftChara(models.get(0)) inside initComponent. As far as I know of the program, the collection scene builds the component and then calls changeLeftCharaById(originalCharaId). That second call runs setLeftChara again, which disposes and removes the LeftChara it just made and builds a new one. So every time the component opens on a character other than the first, one complete LeftChara is created only to be thrown away, and it briefly holds the wrong model. Nothing in the constructor lets a caller choose the first selection.

I want a second public constructor that takes an initial chara id and shows that character from the start. Because initComponent runs inside the constructor, the chosen model has to be known before setupItems and initComponent run. A mutable field set after this(...) would come too late. So both public constructors delegate to a private one that receives the resolved CharaItemModel, which may be null, and stores it in a final field. initComponent then passes initialModel to setLeftChara when it is set, and models.get(0) otherwise. The lookup is the same linear search that changeLeftCharaById already does. I pull it into one static helper that returns the model or null, so the constructor and changeLeftCharaById share it and don't repeat the loop. changeLeftCharaById keeps its behaviour: an unknown id still leaves the current selection alone.

Edge cases: an unknown id falls back to the first model, just as the two-argument constructor does. An empty model list still throws, because initComponent reads items.get(0) regardless. The two-argument constructor passes an explicit null, so no id value is reserved as a sentinel. Existing callers compile and behave the same.

Take models with ids 5, 7 and 9 and an initial id of 7. Today the component opens with a LeftChara for id 5, and a follow-up changeLeftCharaById(7) then builds a second one for id 7. With the new constructor, leftChara holds the model for id 7 right away and only one LeftChara is built. With id 42 it shows id 5. A test should check that leftChara's model is the one for id 7, that an unknown id gives the first model, and that changeLeftCharaById(42) afterwards leaves the selection unchanged.

@@ -38,10 +38,24 @@
     private int maxPage = 0;
     private AtlasImage[] arrows;
     public LeftChara leftChara;
+    private final CharaItemModel initialModel;
 
     public CharaComponent(RootStage rootStage, Array<CharaItemModel> charaItemModels) {
+        this(rootStage, charaItemModels, (CharaItemModel) null);
+    }
+
+    /**
+     * Builds the component with the chara whose id is initialCharaId already shown in LeftChara.
+     * An unknown id falls back to the first model.
+     */
+    public CharaComponent(RootStage rootStage, Array<CharaItemModel> charaItemModels, int initialCharaId) {
+        this(rootStage, charaItemModels, findModelById(charaItemModels, initialCharaId));
+    }
+
+    private CharaComponent(RootStage rootStage, Array<CharaItemModel> charaItemModels, CharaItemModel initialModel) {
         this.rootStage = rootStage;
         this.models = charaItemModels;
+        this.initialModel = initialModel;
 
         // setupItems has to fill items before initComponent lays them out. initComponent reads
         // items.get(0) and models.get(0), so an empty model list throws.
@@ -116,7 +130,7 @@
         wrapper.padLeft(20);
         wrapper.addActor(rightGroup);
 
-        setLeftChara(models.get(0));
+        setLeftChara(initialModel != null ? initialModel : models.get(0));
 
         wrapper.setSize(wrapper.getPrefWidth(), wrapper.getPrefHeight());
         // Scales to fill the height first, and uses the width ratio instead if that scale would
@@ -175,11 +189,18 @@
 
     public void changeLeftCharaById(int id) {
         // Linear search by chara id; an unknown id leaves the current selection unchanged.
+        CharaItemModel model = findModelById(models, id);
+        if (model != null) {
+            setLeftChara(model);
+        }
+    }
+
+    private static CharaItemModel findModelById(Array<CharaItemModel> models, int id) {
         for (CharaItemModel model : models) {
             if (model.chara.id == id) {
-                setLeftChara(model);
-                return;
+                return model;
             }
         }
+        return null;
     }
 }
